In method1, the rule behind the sequence, k*10000 + 7542, exists only in the comment. The code spells out fifteen numbered variables, each assigned a literal and printed once. A reader has to check every literal against the comment, and a mistyped digit would be easy to miss. Please make the body of method1 express the rule directly, so that the range and the formula can be read at a glance. The output must stay exactly the same: fifteen lines, from 17542 to 157542, in the same order. The other methods can stay as they are, but comments must remain accurate.

method1 prints an arithmetic sequence, but nothing in its statements says so. It declares i_1 through i_15, gives each a literal, and prints each one immediately after assigning it. The only statement of the rule is the Javadoc, which says that i_k holds k*10000 + 7542. The code is therefore a hand-expanded table of what that one sentence already describes, and the variable names carry the index that a counter would normally hold.

The cost is in reading and editing. To confirm that the method does what its comment says, I have to compare fifteen literals with the formula, one at a time. If someone typed 87452 where 87542 belongs, the compiler would accept it, and nothing in the structure of the code would make it stand out. Changing the step or the offset means touching every assignment, and extending the sequence means another variable and another print statement.

None of the locals does any work beyond its own print. Each is written once, read once on the next line, and never combined with another value. That makes them safe to drop: no later statement depends on i_4 still being around when i_12 is printed. What has to survive is the sequence of values and the order in which they reach standard output, which the present comment describes as declaration order.

A counted loop is the natural replacement. I run k from 1 to 15 inclusive and print k*10000 + 7542 each time round. Calling the counter k, and starting it at 1, matches the wording the documentation already uses, so the formula moves from the comment into the code without being translated. Starting at zero would be the more common Java habit, but it would need either a k+1 or a different offset, and that would blur the link between the rule and the expression.

I considered an array of the fifteen literals with a loop over it. That removes the repeated print calls but keeps every literal, so the digit-checking problem stays. A stream over an integer range would also work, but it brings an import and a lambda for something a plain loop says just as clearly. Named constants for the step, offset and count seem unnecessary too: each number appears once in the loop, next to a Javadoc sentence that explains it, and the file header can go on saying that no method reads a field.

Checking values by hand: the first present assignment prints 17542, and with k at 1 the expression gives 10000 + 7542, which is also 17542. The tenth assignment prints 107542, and k at 10 gives 100000 + 7542, the same number and the first with six digits. The last prints 157542, and k at 15 gives 150000 + 7542, again 157542. The condition is k<=15, so fifteen is included and the loop stops before it could print 167542.

The type does not change either. The present locals are ints, and multiplying an int counter by an int literal and adding another int literal gives an int, so the same println overload is chosen and the text of each line is identical. The largest result is far below the limit of an int, so the arithmetic cannot overflow. I keep a short note about that, because the values are now computed and the question becomes slightly more relevant than it was for literals.

There are still fifteen separate println calls rather than one joined string. I leave that alone deliberately. Building a single block of text would change how the output is written and how it can mix with output from other threads, which is not part of this request. The method signature stays the same as well, so anything that calls method1 continues to work without adjustment.

Three comments need care, since they describe the old form. The Javadoc on method1 talks about variables that will no longer exist, so it should state the formula and the range instead. The file header says each of the eight methods performs fifteen assign-then-print steps on local ints, which stops being true for method1. The Javadoc on method2 calls the two methods independent copies. Their output remains equal, but their code no longer matches, so it should say that while still warning that a change to the sequence has to be made in both.

A test for this should capture standard output around a call to method1 and compare the full list of lines with the fifteen expected numbers written out as literals. Computing the expectation with the same formula would only repeat the implementation. The exact list pins the count, both ends and the order, so an off-by-one in the loop bound or a wrong offset fails at once. Comparing the captured output of method1 with that of method2 is a useful second check, because the documentation promises that they are equal.

@@ -1,8 +1,9 @@
 /*
  * Prints constant integer sequences to standard output from a stateless Spring component. Each of
- * the eight public methods performs fifteen assign-then-print steps on local ints and returns
- * nothing. No method reads a parameter or field, so the calls are independent and may run in any
- * order. Each call reproduces the same fifteen lines.
+ * the eight public methods prints fifteen ints and returns nothing: method1 computes them in a
+ * loop, and the other seven assign each value to a local before printing it. No method reads a
+ * parameter or field, so the calls are independent and may run in any order. Each call reproduces
+ * the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package11.package43;
 
@@ -16,49 +17,21 @@
 class DrillClass7542
 {
 	/**
-	 * Variable i_k holds k*10000 + 7542, so i_1 = 17542, i_2 = 27542, and so on up to i_15 =
-	 * 157542.
+	 * Prints k*10000 + 7542 for k from 1 to 15, one value per line in ascending order: 17542,
+	 * 27542, and so on up to 157542.
 	 */
 	public void method1()
 	{
-		// Each value is printed right after it is assigned, so the lines appear in declaration
-		// order.
-		int i_1=17542;
-		System.out.println(i_1);
-		int i_2=27542;
-		System.out.println(i_2);
-		int i_3=37542;
-		System.out.println(i_3);
-		int i_4=47542;
-		System.out.println(i_4);
-		int i_5=57542;
-		System.out.println(i_5);
-		int i_6=67542;
-		System.out.println(i_6);
-		int i_7=77542;
-		System.out.println(i_7);
-		int i_8=87542;
-		System.out.println(i_8);
-		int i_9=97542;
-		System.out.println(i_9);
-		// The sequence becomes six digits here: 10*10000 + 7542 = 107542. The maximum, 157542, is
-		// well within the range of an int.
-		int i_10=107542;
-		System.out.println(i_10);
-		int i_11=117542;
-		System.out.println(i_11);
-		int i_12=127542;
-		System.out.println(i_12);
-		int i_13=137542;
-		System.out.println(i_13);
-		int i_14=147542;
-		System.out.println(i_14);
-		int i_15=157542;
-		System.out.println(i_15);
-	}
-	/**
-	 * Produces exactly the same output as method1; the two are independent copies, so they must be
-	 * edited separately to stay aligned.
+		// From k = 10 the values have six digits. The maximum, 15*10000 + 7542 = 157542, is well
+		// within the range of an int.
+		for (int k=1; k<=15; k++)
+		{
+			System.out.println(k*10000 + 7542);
+		}
+	}
+	/**
+	 * Produces exactly the same output as method1, but from fifteen spelled-out values instead of
+	 * a loop; a change to the sequence must be made in both methods to keep them aligned.
 	 */
 	public void method2()
 	{
